The login-conflict notice blocks the app until the user taps OK. On kiosk-style or unattended devices nobody may be there to tap it, so the app stays stuck on this panel indefinitely. Whoever starts the notice should be able to ask for it to confirm itself after a given number of seconds. While it waits, the remaining time should show on the OK button. Tapping OK early must still work. When nothing is requested, the notice must behave exactly as it does today, with no timer and an unchanged button label.

Today the activity sets its layout and stretches the window to full screen. `initData` then clears the stored user through `UserSingleton`. The only way forward is `tvok`, whose click calls `Application.getInstance().goMainActivity()`. `onBackPressed` is empty and the panel swallows taps, so the header comment is accurate: the OK button is the sole exit. That fits a phone held by a person. It does not fit a device left running on its own. There the notice sits forever over a cleared session, and nothing returns the app to its main activity.

The natural place for the new behaviour is `initInstance`, which exists in the `onCreate` sequence but is empty. It runs after `initView`, so `tvok` is already bound and I can read its current text. I want the option to come from the starter, so the activity reads an int intent extra with a default of 0. This needs a public constant for the extra's key. Callers have to use that key by name, so it belongs on the class.

I considered a fixed timeout hard-coded in the activity. That would change behaviour for every existing starter, including the test that starts the notice and calls `onBackPressed`. Making it opt-in through the intent keeps the default path identical.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. The alternative is one delayed post for the whole duration. That would not let the button show a live count, and the count is what tells a passer-by the screen will move on by itself. Each tick decrements `remainingSeconds`. At zero or below it confirms; otherwise it rewrites the label and posts again.

Confirmation goes through one private method, used by both the timer and the OK click. It removes pending callbacks, resets the counter, puts the original label back and calls `goMainActivity()`. Routing both paths through it means a manual tap cancels the timer, so `goMainActivity()` is not called again a few seconds later. `Application` probably finishes this activity as part of going home, since it checks for `instanceof LoginConflictActivity`. Even so, I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. If the activity is torn down for any other reason, the runnable must not touch a dead view or navigate on its own.

Example: suppose the layout's OK text reads "OK" and the starter passes 5. Under the present lines the extra is ignored, the button reads "OK", and the panel stays until tapped. Under the new lines the button reads "OK (5)" right away, then "OK (4)" one second later, and so on down to "OK (1)". On the fifth tick `remainingSeconds` becomes 0, the label reverts to "OK", and `goMainActivity()` runs. With no extra, `getIntExtra` returns 0. The `> 0` check skips both the label change and the post, so nothing differs from today. A negative value is treated the same way as 0.

Some edge cases stay as they are. The label is captured once from `tvok.getText()`, so any text the layout defines, localized or not, is kept and only gets the " (n)" suffix. A configuration change recreates the activity and restarts the count from the intent's value. That errs on the side of waiting longer, which I accept for a notice like this. `initData` still clears the user on creation, before any confirmation, just as now. Back presses and taps on the panel are still ignored. The `switch` on `R.id.tv_ok` keeps its `default` branch.

Beyond the new imports, fields, `initInstance` body, `onDestroy`, and the confirm and label helpers, the header comment has to change. It claims the OK button is the only exit, which is no longer true when a countdown is requested, so I will say so there. I will also document the extra on its constant.

A test should pin down three things. First, starting without the extra leaves the button text unchanged and posts nothing. Second, starting with 3 shows "… (3)", and advancing the main looper by three seconds triggers `goMainActivity()` exactly once. Third, tapping OK after one second triggers it once, and further looper advancement triggers nothing more.

@@ -1,11 +1,15 @@
 /*
  * Runs as a blocking full-screen notice. On creation it clears the stored user through
  * UserSingleton, then shows a panel whose only exit is the OK button, which asks the Application
- * to go to its main activity. The back key is ignored, and taps on the panel are swallowed.
+ * to go to its main activity. If the starter passes EXTRA_AUTO_CONFIRM_SECONDS, OK is also
+ * confirmed automatically once that countdown runs out. The back key is ignored, and taps on the
+ * panel are swallowed.
  */
 package com.gallevia.cloudplatform.common.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,8 +22,29 @@
 import com.gallevia.cloudplatform.common.utility.WindowSizeUtil;
 
 public class LoginConflictActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: when greater than zero, OK is confirmed automatically after that many
+     * seconds, and the remaining time is shown on the OK button.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+
     private LinearLayout llPoplayout;
     private TextView tvok;
+    private Handler handler;
+    private CharSequence okLabel;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateOkLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,13 @@
 
 
     private void initInstance() {
-
+        handler = new Handler(Looper.getMainLooper());
+        okLabel = tvok.getText();
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            updateOkLabel();
+            handler.postDelayed(countdown, 1000);
+        }
     }
 
     private void initData() {
@@ -69,13 +100,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                Application.getInstance().goMainActivity();
+                confirm();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirm() {
+        handler.removeCallbacks(countdown);
+        remainingSeconds = 0;
+        tvok.setText(okLabel);
+        Application.getInstance().goMainActivity();
+    }
+
+    private void updateOkLabel() {
+        tvok.setText(okLabel + " (" + remainingSeconds + ")");
+    }
 }
